The setup dialog tests only start the activity while the keyboard still needs work: not enabled, or enabled but not selected. Nothing checks what happens when the user is already fully set up. The dialog start and the warning-bar start should then both close right away. We want that pinned down so a regression can't trap a finished user in a setup screen.

The long flow test does reach the fully set-up state. It calls ImeState.set(app, true, true), follows with controller.pause().resume(), and then asserts activity.isFinishing(). But it only gets there after an activate click, a poll and a return from the picker. The shorter tests start in the enabled-but-not-selected state. The first is fromTheWarningBarThePickerOpensWithoutTheDialog, with start(app, true). The second is the launcher test. No test begins in the done state. So the case where the activity is opened, say from a stale notification or the warning bar, after the user has already picked our keyboard is only covered as the last step of another scenario.

I want two small cases, one for each way of starting the activity, and each beginning with both flags true. One uses the step-number start, SetupWizardDialogActivity.start(app, 1). The other uses the flag start, start(app, true). That way both branches of the start path are covered for the finished state, not just one.

The existing startedBy helper already fits. It runs the start, takes the recorded intent, builds the activity with setup(), which runs create, start and resume, and then idles the main looper. The long test shows that the check that finishes the activity happens on resume. So after setup() with ImeState.set(app, true, true), activity.isFinishing() should be true. That is the one thing I assert.

For example, ImeState.set(app, true, false) with start(app, true) gives what the warning-bar test expects: the picker is started and isFinishing() is false. Changing only the state to (true, true) should give isFinishing() true. With start(app, 1) and (false, false), the first test shows a dialog and an activity that stays alive. With (true, true) it should be finishing straight after setup().

I deliberately do not assert on getNextStartedActivity() or ShadowDialog.getLatestDialog() in the new cases. Whether a dialog is briefly built, or some activity is started, before the finish is not something the present tests define. Asserting on it would pin behaviour nobody has decided on. The privacyAgreed setup still runs before each test, so both cases start past the privacy notice like the others. Each new test goes right after the existing test for the same start path, so a reader sees the incomplete and complete states of each entry point together. No existing check changes.

@@ -131,6 +131,16 @@
     }
 
     @Test
+    public void dialogStartFinishesAtOnceWhenTheKeyboardIsAlreadySelected() {
+        // With our keyboard enabled and selected there is nothing left to set up, so the first
+        // resume during setup finishes the activity before any button is clicked.
+        ImeState.set(app, true, true);
+        SetupWizardDialogActivity activity =
+                startedBy(() -> SetupWizardDialogActivity.start(app, 1)).get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromTheWarningBarThePickerOpensWithoutTheDialog() {
         ImeState.set(app, true, false);
         SetupWizardDialogActivity activity =
@@ -138,6 +148,16 @@
         assertEquals(ChooseKeyboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheWarningBarAnAlreadySelectedKeyboardFinishesAtOnce() {
+        // The warning bar start behaves like the step-number start once the keyboard is both
+        // enabled and selected: the activity finishes on its first resume.
+        ImeState.set(app, true, true);
+        SetupWizardDialogActivity activity =
+                startedBy(() -> SetupWizardDialogActivity.start(app, true)).get();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
